The message label makes its text smaller once the system font scale goes above 1.3, but always by the same fixed amount. Beyond that point the text keeps growing with the scale and has no ceiling, so at the largest accessibility settings it can outgrow the space a screen has for it. Screens with little room should be able to say how far the label may grow relative to its normal size, and the text should stop there. A limit below the normal size makes no sense and should be refused. Labels that set no limit must look exactly as they do now.

The text size is decided in one place. If fontScale is strictly above 1.3, the value taken from baseStyle.a.b is multiplied by 0.85 and packed again; otherwise baseStyle is used untouched. That is a single step. It takes some of the pressure off just past the threshold, but the factor is the same at 1.4 as at 2.0, so from there the drawn size climbs in proportion to the scale again. The three constructor values give a caller no way to say that the label sits somewhere tight.

Some numbers make it concrete. Take a base value of 14, the one the existing comment uses. At a font scale of 1.5 the style gets 11.9, which the system scale turns into about 17.85, or 1.275 times the unscaled size. At 2.0 the style still gets 11.9, and the result is about 23.8, or 1.7 times. I am assuming here that the platform multiplies the size by the scale directly. Newer Android versions probably flatten the curve for larger text, in which case the real figure comes out somewhat lower and a limit worked out this way errs on the small side.

What a caller wants to state is how large the text may end up, relative to its normal size, rather than which factor to apply. So I add an optional maxTextScale to the constructor and work the factor out from it. First comes the existing step, 0.85 above 1.3 and 1 otherwise. If fontScale times that step exceeds the limit, the factor becomes the limit divided by fontScale. With a limit of 1.5 and a scale of 2.0, the step leaves 1.7, which is over, so the factor is 0.75, the style gets 10.5, and the drawn size is 21, exactly 1.5 times 14. With the same limit at a scale of 1.5, the step leaves 1.275, which is within bounds, and the style gets 11.9 just as it does now.

The obvious alternative is a second fixed threshold beside the first, say a stronger factor above some higher scale. It would be shorter, but it only moves the problem: the text would start growing again after the second step, and every label would change whether it is short of room or not. Taking bigger text away from people who asked for it should be a decision for the screen that lacks the space, so I make it opt-in. Simply clamping fontScale before the comparison would not help either, because that value only selects the factor; the system scale still applies to the packed size afterwards.

The default is positive infinity. No finite product is greater than that, so the limit branch is never taken and the factor is the plain step: 1 up to and including 1.3, and 0.85 above it. The style condition becomes a check that the factor is below 1, which for the default is true in exactly the cases where fontScale is above 1.3. I prefer comparing the product first over taking the minimum of two ratios, since a division involving infinity never happens and an odd scale such as NaN still falls through to baseStyle as it does today.

A limit under 1 would make the label smaller than its normal size even at an ordinary scale of 1.0, which is a styling choice and not a limit on growth. I reject it in the constructor with require, so the mistake surfaces where the label is built and not while it is being drawn. The condition is written as at least 1, which also turns away NaN. A limit of exactly 1 is allowed and means the text does not grow at all.

The new parameter goes last so that positional callers keep their meaning. Kotlin callers compile unchanged thanks to the default, but a Java caller or anything already compiled against the three-argument constructor would not see it. I have not checked whether any exist, so I put JvmOverloads on the constructor, which keeps that signature available at the cost of one annotation.

One existing quirk remains. Because the step is a jump, a label with a limit of 1.2 is held at 1.2 for a scale of 1.25, drops to roughly 1.11 just past 1.3, and then climbs back to 1.2 and stays there. Smoothing that would alter labels without a limit, so I leave it. The limit also covers only the text size: the 0.5.sp value passed into baseStyle is not touched by the shrink today, and that stays so. Line height probably still follows the theme, which is worth a look on a real device at the largest setting.

Tests should pin the size handed to the style for a base of 14. Without a limit, 1.3 must give 14 and 2.0 must give 11.9. With a limit of 1.5, a scale of 1.5 must give 11.9 and 2.0 must give 10.5. With a limit of 1.2, a scale of 1.25 must give 13.44, which shows that the limit also works below the 1.3 threshold. The float results need a small tolerance. Last, constructing a label with a limit of 0.9 or NaN must throw IllegalArgumentException, while 1 must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws the label in uppercase inside a single box node, with text
- * styled from the theme at medium weight. The text shrinks above a 1.3 font scale, and its colour
- * depends on highlighted.
+ * styled from the theme at medium weight. The text shrinks above a 1.3 font scale, a caller can
+ * also limit how far it grows with the font scale, and its colour depends on highlighted.
  */
 package app.mascot
 
@@ -12,7 +12,22 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
-class MessageLabel(val fontScale: Float, val label: String, val highlighted: Boolean) : Function2<Any?, Any?, Any?> {
+/**
+ * [maxTextScale] is the largest multiple of its unscaled size the text may reach once the system
+ * font scale is applied. With 1.5, text of size 14 is never drawn larger than 21. By default there
+ * is no limit.
+ */
+class MessageLabel @JvmOverloads constructor(
+    val fontScale: Float,
+    val label: String,
+    val highlighted: Boolean,
+    val maxTextScale: Float = Float.POSITIVE_INFINITY
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A limit below 1 would shrink the text even at the normal font scale. NaN fails here too.
+        require(maxTextScale >= 1f) { "maxTextScale must be at least 1, was $maxTextScale" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as M.m_2
         // Skip when nothing changed and the composer allows skipping.
@@ -46,13 +61,13 @@
             val baseStyle = C0.M_2.a(
                 (composerImpl.k(typography) as v1_2).g, 0L, 0L, FontWeight.Medium, null, bridge.Units.pack(0.5.sp), 0L, null, 16777083
             )
-            // Shrink the text a bit for large font scales.
-            val style = if (fontScale > 1.3f) {
-                // Only a fontScale strictly above 1.3 shrinks the text: the value from
-                // baseStyle.a.b is multiplied by 0.85, so 14 becomes 11.9, and is repacked with
-                // 4294967296L.
+            // Shrink the text for large font scales, and further if it would pass maxTextScale.
+            val shrink = shrinkFactor()
+            val style = if (shrink < 1f) {
+                // The value from baseStyle.a.b is multiplied by the factor, so 14 becomes 11.9 at
+                // 0.85, and is repacked with 4294967296L.
                 C0.M_2.a(
-                    baseStyle, 0L, bridge.Units.pack(4294967296L, bridge.Units.value(baseStyle.a.b) * 0.85f), null, null, 0L, 0L, null,
+                    baseStyle, 0L, bridge.Units.pack(4294967296L, bridge.Units.value(baseStyle.a.b) * shrink), null, null, 0L, 0L, null,
                     16777213
                 )
             } else {
@@ -80,4 +95,17 @@
         }
         return Unit
     }
+
+    /** Returns what the base text size is multiplied by; 1 leaves the size as the theme has it. */
+    private fun shrinkFactor(): Float {
+        // Only a fontScale strictly above the threshold takes the fixed step.
+        val step = if (fontScale > LARGE_FONT_SCALE) LARGE_FONT_SHRINK else 1f
+        // The system multiplies the size by fontScale again, so the limit applies to the product.
+        return if (fontScale * step > maxTextScale) maxTextScale / fontScale else step
+    }
+
+    private companion object {
+        const val LARGE_FONT_SCALE = 1.3f
+        const val LARGE_FONT_SHRINK = 0.85f
+    }
 }
